The progress dialog shown during an MP3-to-WAV conversion is not always closed. If the activity starts finishing while the decoder runs, the finished task skips the dismissal together with the result handling. If the task is cancelled, nothing dismisses the dialog at all. Because the dialog cannot be cancelled by the user, it stays on screen and is leaked with the activity's window.

The dialog should close whenever the conversion ends, however it ends. Success messages and warnings should still be delivered exactly as today when the activity is alive.

The task shows a non-cancelable ProgressDialog in onPreExecute and hides it again in onPostExecute. The only call to spinner.dismiss() sits inside the `if (!mActivity.isFinishing())` block of onPostExecute. That block exists so that no message is sent to the handler and no warning is shown to an activity that is going away, and that is reasonable. The dismissal, though, got caught up in the same condition.

So when the activity starts finishing between onPreExecute and onPostExecute, which is exactly the window in which the decoder runs, the dialog is never dismissed. doInBackground checks isFinishing at its start, but once the decode is under way it runs to completion. onPostExecute then sees a finishing activity and does nothing. The spinner stays attached to a window whose activity is being torn down, and Android probably reports that as a leaked window when the activity is destroyed.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. Anyone who keeps the task and calls cancel on it leaves the spinner showing forever. setCancelable(false) means the user cannot get rid of it with the back key either. The current caller fires and forgets with execute(mPath, base + "wav"), so this path is probably not hit today. Still, it is part of the task's contract as an AsyncTask, and it has the same cause: dismissal only happens on one of the exit paths.

The fix I want is one place that tears the dialog down, called from every exit path. onPostExecute will call it unconditionally before the isFinishing check, and a new onCancelled override will call it too. I am overriding the no-argument onCancelled() rather than onCancelled(Void). The no-argument form exists on every API level, and on newer levels the default onCancelled(Result) delegates to it, so one override covers both.

The helper has to be tolerant in two ways. First, spinner is only created when the activity was not finishing at construction, so it can be null. In that case onPreExecute never showed it either, because it checks the same condition. A null spinner simply means there is nothing to dismiss. Second, dismissing a dialog whose window has already been detached throws IllegalArgumentException. This can happen when the activity is finishing or already destroyed by the time onPostExecute runs. Catching that narrowly and doing nothing is correct, because the window the dialog belonged to is already gone. I check isShowing() first so the normal case never reaches that exception.

I considered simply moving spinner.dismiss() outside the if. That alone would throw a NullPointerException when the constructor ran against a finishing activity. It could also crash on a detached window, and it still would not cover cancellation. So a small helper is the cleaner option, and it keeps onPostExecute readable. I also considered dismissing the dialog from doInBackground when it notices the activity finishing. That is wrong, because dialogs must be touched on the UI thread, and the decode may already be past that check anyway.

Nothing about the result handling changes. The switch on errorCode keeps its cases and order. Case 0 still builds a message with what = LameDecode and obj = the output's absolute path. Cases -7 and -6 still show the same warning strings, and the default case still does nothing. The only ordering difference is that the dismissal now happens just before the isFinishing check instead of just after it. For a live activity, the observable sequence is the same as before: dialog gone, then message or warning.

Take the main example: a live activity and a valid MP3. Today onPostExecute sees isFinishing false, dismisses the spinner, and sends a message with what 2013041811 and the WAV path. With the new lines, dismissSpinner finds the spinner showing and dismisses it, then the same message is sent. A text file passed as MP3 that makes decode throw gives errorCode -6. Both today and afterwards, the spinner is dismissed and the lame_decode_error_decode_io warning appears. Now take an activity that calls finish() while the decoder is running. Today onPostExecute skips everything and the spinner stays up. Afterwards the spinner is dismissed, and still no message or warning is produced, matching the existing comment that a finishing activity gets neither.

Some comments also need mending so they match the new lines. The class comment promises only the success and warning behaviour, so it should also say that the dialog is closed whenever the task ends, including cancellation. The old "dismiss dialog box and alert user" comment inside onPostExecute should just talk about alerting, since the dismissal moves above it. I also want a short note on the spinner field saying it can be null, because the helper now depends on that.

A test should pin down three cases. With a finishing activity at onPostExecute time, the spinner must no longer be showing and the handler must receive nothing. After cancel, the spinner must be gone as well. The existing conversion tests should keep passing unchanged, since for a live activity the handler still receives LameDecode as the last message and the warnings are unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Runs the Decoder off the UI thread behind a non-cancelable progress dialog. On success it sends
- * the output path to the handler; otherwise it shows a warning chosen by errorCode.
+ * the output path to the handler; otherwise it shows a warning chosen by errorCode. The dialog is
+ * closed whenever the task ends, also when the activity is finishing or the task was cancelled.
  */
 public class LameDecodeTask extends AsyncTask<String, Void, Void> {
 
@@ -24,6 +25,7 @@
 	private Handler mHandler;
 	private Activity mActivity;
 
+	// stays null when the activity was already finishing at construction
 	private ProgressDialog spinner;
 	public String msg;
 
@@ -92,11 +94,12 @@
 
 	// back to UI thread -- update our UI from here
 	protected void onPostExecute(Void unused) {
+		// The dialog was shown in onPreExecute, so it has to go away even when
+		// the activity started finishing while the decoder was running.
+		dismissSpinner();
 		// If the activity is finishing, no message is sent and no warning is shown.
 		if (!mActivity.isFinishing()) {
-			spinner.dismiss();
-			// dismiss dialog box and alert user
-			// depending on result and nature of error
+			// alert user depending on result and nature of error
 			switch (errorCode) {
 			case 0:
 				// success
@@ -126,4 +129,24 @@
 		}
 	}
 
+	// back to UI thread when the task was cancelled; onPostExecute is not called then
+	protected void onCancelled() {
+		dismissSpinner();
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is still on screen. Called on every way the task ends,
+	 * so the non-cancelable dialog never outlives the decode.
+	 */
+	private void dismissSpinner() {
+		if (spinner == null || !spinner.isShowing()) {
+			return;
+		}
+		try {
+			spinner.dismiss();
+		} catch (IllegalArgumentException e) {
+			// the activity window is already gone, so there is nothing left to dismiss
+		}
+	}
+
 }
